Opening the notice dialog means filling its argument bundle by hand, with six string names and a bare button style number that exist only as literals in the reading code. A misspelled name, or a confirm label sent without the matching style, compiles cleanly and silently shows the wrong texts or the wrong button row. Give callers a typed way to prepare these arguments in which the button row and its labels are chosen together. Bundles filled by hand today must keep giving exactly the same dialog, including for missing, empty or unusual values.

The dialog is configured entirely through its argument bundle: title, content, a style number and three button labels. The names of those six entries appear only as literals at the point where they are read, and the meaning of the style number lives in a comment and in two comparisons inside setStyle. Anyone who wants to open the dialog has to read this code first and then repeat the same strings correctly somewhere else.

The trouble is that the reading side is forgiving by design. An empty or missing string leaves the layout's default text in place, and a missing style keeps the default of 1. That is sensible for optional values, but it also means that a mistake by a caller looks exactly like an option left out. Nothing fails; the dialog just comes up with something other than what was meant.

Take a bundle with title "Remove item" and confirmTitle "Remove" but no style. Under the present lines the title is set, mOKTV receives "Remove", and mButtonStyle stays 1. setStyle then makes mOneButtonRL visible and mTwoButtonRL gone, so the carefully chosen confirm label sits in a hidden row. The user can only acknowledge, and since only confirm sets mResultFromFrag to true, the caller can never get a positive answer from that dialog.

The cause is that style and labels are independent entries although they are not independent choices. Cancel and confirm labels only make sense with style 2, and the acknowledge label only with style 1. What I want is a single call that picks the row and names its buttons, so that the combination above cannot be expressed by accident.

So I add a nested ArgumentsBuilder. Its constructor takes the title and the content, which belong to a notice whichever row it has. oneButton takes the acknowledge label and stores style 1 with it; twoButtons takes the cancel and confirm labels and stores style 2 with them. With new ArgumentsBuilder("Remove item", null).twoButtons(null, "Remove").build(), the bundle holds style 2, the confirm row is visible with "Remove" on it, and both the cancel label and the content keep the layout's defaults.

A static newInstance that returns a ready fragment would be the usual Android answer, but it does not suit this program. QuestionDetailFragment and BrowserActivity both open the dialog by handing over NotifyDialogFragment.class, so the instance is created elsewhere. What those places can use is a finished Bundle, and that is what build returns. It probably slots straight into the same call that takes the hand-filled bundle now, though the exact parameters of those show methods still have to be checked when a caller moves over.

I also considered merely publishing the key names as constants. That would cure misspellings, but it would leave the style and the labels as separate decisions, which is the worse half of the problem. The keys therefore become private constants, shared by the builder and the reading code, and the two style numbers get names beside them. Since both sides use the same constants, they cannot drift apart.

The values of those constants matter as much as their existence. Callers that fill the bundle themselves rely on "title", "content", "style", "cancelTitle", "confirmTitle" and "iKnowTitle", and on 1 and 2, so each constant keeps its present literal and I leave a comment saying why. No existing caller has to change, and the class name and its way of being opened are untouched.

On the reading side, the same three-line pattern is written out five times, once per text, each time looking the string up twice. With the keys named, I fold that into a small helper, setTextIfPresent, which fetches the string once and sets it only when TextUtils.isEmpty says there is something to set. The outcome per entry is the same: null and "" leave the view alone, anything else replaces its text, and the order of title, content, style and labels is kept.

I deliberately leave the handling of odd style values alone. A style of 0 still counts as missing and keeps 1, while a style of 3 still replaces the default and leaves both rows gone, as the comment there already says. It is tempting to make 3 fall back to the acknowledge row, but a caller might use it on purpose to get a notice with no buttons, and changing that is a separate decision. The builder offers no way to produce such a value, so new code does not run into it.

Nulls need no special treatment in the builder. Bundle accepts a null string, and reading it back gives null, which the helper treats like a missing entry. That lets a caller pass null for any text it wants to leave at the default, and I mark those parameters as Nullable so that Kotlin callers see it too. If neither button method is called, no style is stored and the dialog falls back to the acknowledge row, just as an omitted style does now.

Calling both button methods on one builder is allowed, and the last one decides the row because it overwrites the style. Labels from the earlier call stay in the bundle, but they land in the row that is gone, so they do no harm and I see no reason to clear them. build hands out a copy rather than the internal Bundle; otherwise a builder that is used again after build would quietly alter the arguments of a dialog that has already been given them.

Tests should pin the compatibility first: a bundle filled with the literal names and style 2 shows only the two-button row with its labels, an empty label keeps the layout text, style 0 shows the acknowledge row and style 3 shows neither. For the builder, I would check that twoButtons("Later", "Remove") yields style 2 with "Later" under cancelTitle and "Remove" under confirmTitle, since two neighbouring strings are easy to swap. One more case should call oneButton after build on the same builder and confirm that the first bundle still holds style 2.

@@ -2,6 +2,7 @@
  * A notice dialog takes its title, content, button style and button labels from the argument
  * bundle. Style 1 shows a single acknowledge row; style 2 shows cancel and confirm. Every button
  * dismisses the dialog. Only confirm first sets the inherited mResultFromFrag flag to true.
+ * ArgumentsBuilder assembles that bundle for callers.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -21,6 +23,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NotifyDialogFragment extends BaseDialogFragment {
+
+    // Callers may also fill the bundle by hand with these names and numbers, so the values
+    // must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CANCEL_TITLE = "cancelTitle";
+    private static final String KEY_CONFIRM_TITLE = "confirmTitle";
+    private static final String KEY_I_KNOW_TITLE = "iKnowTitle";
+
+    private static final int BUTTON_STYLE_ONE = 1;
+    private static final int BUTTON_STYLE_TWO = 2;
 
     private TextView mTitleTV;
     private TextView mContentTV;
@@ -34,7 +48,7 @@
      * 按钮样式 1 : 一个显示“我知道了”的按钮
      * 按钮样式 2 : 两个按钮：“取消”，“确定”
      */
-    private int mButtonStyle = 1;
+    private int mButtonStyle = BUTTON_STYLE_ONE;
 
     @Nullable
     @Override
@@ -67,26 +81,16 @@
         if (null != bundle) {
             // Empty or missing strings leave the layout's default text in place. The same rule
             // applies to each label below.
-            if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                mTitleTV.setText(bundle.getString("title"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                mContentTV.setText(bundle.getString("content"));
-            }
+            setTextIfPresent(mTitleTV, bundle, KEY_TITLE);
+            setTextIfPresent(mContentTV, bundle, KEY_CONTENT);
             // A style of 0 or a missing style keeps the default of 1. Any other number replaces
             // it, and a value other than 1 or 2 leaves both button rows hidden in setStyle.
-            if (bundle.getInt("style", 0) != 0) {
-                mButtonStyle = bundle.getInt("style", 0);
+            if (bundle.getInt(KEY_STYLE, 0) != 0) {
+                mButtonStyle = bundle.getInt(KEY_STYLE, 0);
             }
-            if (!TextUtils.isEmpty(bundle.getString("cancelTitle"))) {
-                mCancelTV.setText(bundle.getString("cancelTitle"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("confirmTitle"))) {
-                mOKTV.setText(bundle.getString("confirmTitle"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("iKnowTitle"))) {
-                mKnowTV.setText(bundle.getString("iKnowTitle"));
-            }
+            setTextIfPresent(mCancelTV, bundle, KEY_CANCEL_TITLE);
+            setTextIfPresent(mOKTV, bundle, KEY_CONFIRM_TITLE);
+            setTextIfPresent(mKnowTV, bundle, KEY_I_KNOW_TITLE);
         }
 
         setStyle();
@@ -119,7 +123,52 @@
      * For style 1 or 2, exactly one button row is visible and the other is removed from layout.
      */
     private void setStyle() {
-        mOneButtonRL.setVisibility(mButtonStyle == 1 ? View.VISIBLE : View.GONE);
-        mTwoButtonRL.setVisibility(mButtonStyle == 2 ? View.VISIBLE : View.GONE);
+        mOneButtonRL.setVisibility(mButtonStyle == BUTTON_STYLE_ONE ? View.VISIBLE : View.GONE);
+        mTwoButtonRL.setVisibility(mButtonStyle == BUTTON_STYLE_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextIfPresent(TextView textView, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Assembles the argument bundle of this dialog. A null or empty text keeps the layout's
+     * default. Without a button choice the dialog shows the single acknowledge row; if both
+     * button methods are called, the last one decides.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle mArguments = new Bundle();
+
+        public ArgumentsBuilder(@Nullable String title, @Nullable String content) {
+            mArguments.putString(KEY_TITLE, title);
+            mArguments.putString(KEY_CONTENT, content);
+        }
+
+        @NonNull
+        public ArgumentsBuilder oneButton(@Nullable String iKnowTitle) {
+            mArguments.putInt(KEY_STYLE, BUTTON_STYLE_ONE);
+            mArguments.putString(KEY_I_KNOW_TITLE, iKnowTitle);
+            return this;
+        }
+
+        @NonNull
+        public ArgumentsBuilder twoButtons(@Nullable String cancelTitle, @Nullable String confirmTitle) {
+            mArguments.putInt(KEY_STYLE, BUTTON_STYLE_TWO);
+            mArguments.putString(KEY_CANCEL_TITLE, cancelTitle);
+            mArguments.putString(KEY_CONFIRM_TITLE, confirmTitle);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter it.
+         */
+        @NonNull
+        public Bundle build() {
+            return new Bundle(mArguments);
+        }
     }
 }
